When someone switches quickly between goods categories, every goods load that comes back fills the list screen, including loads that a later one has already replaced. The screen does the whole fill again for goods nobody is waiting for, and if the older answer arrives last, it stays there. Only the most recently requested goods load, whether activity zone or topic, should fill the list. An overtaken list should be discarded even if the newer load fails. The progress dialog, failure messages and shop count should behave as they do now.

Both goods loads follow the same pattern. getXPActivity and getMoreTopicSku2 put up the progress dialog, send their request with an anonymous HttpBack, and on a list reply dismiss the dialog and call face.setResult with whatever arrived. Nothing in either callback asks whether the screen still wants that list. The callback does not even know which request it belongs to, so every successful list reply costs a full fill.

Filling the list is the expensive part of what this presenter triggers. The presenter does almost nothing itself, but setResult hands a complete ArrayList of goods to the screen, which probably rebinds its rows and starts loading pictures on the main thread. When a user moves through categories faster than the network answers, that work is repeated for each category passed over, and only the last fill is of any use.

Take two loads, one sent while getType returns "1" and the next while it returns "2". If the replies arrive in the order sent, the present code calls setResult twice, first with the goods for "1" and then with those for "2". The first fill is thrown away as soon as the second arrives. With the new code the first load is number 1 and the second number 2. When the first reply arrives, 1 is compared with 2 and the list is dropped, so setResult runs once, with the goods for "2".

If the replies arrive the other way round, the present code fills the list with "2" and then overwrites it with "1", which leaves the wrong goods on show as well as wasting a fill. Under the new code the reply for load 2 matches the newest number and is delivered, and the late reply for load 1 does not match and is dropped. The saving is the same one fill, and the result no longer depends on network order.

The approach is a plain counter in the presenter. Each goods request takes the next number when its callback is made, keeps it in a final local, and compares it with the field when its list comes back. That is one integer comparison per list reply. One counter serves both kinds of request, because both feed the same setResult and an activity zone list can overtake a topic list just as easily as one of its own kind.

I considered remembering the shop id, type and topic id at sending time and comparing them with what face returns when the reply comes. That handles a plain switch, but going from one category to another and back lets both replies for the first category through, so the list is still filled twice. It also depends on the getters changing at exactly the right moment. Cancelling the older request would save network work too, but nothing in these calls offers a handle to cancel with, and this presenter is not the place to introduce one.

The two callbacks are identical in every method, so putting the check into each separately would mean keeping two copies in step. I would rather have one private method that takes the number and returns the callback, used by both loads. It should still create a fresh anonymous HttpBack typed on GoodThemeBean for every request. A single shared instance could not carry a number of its own, and the network layer may look at the type argument of the callback's class, so keeping the same form is the safe choice.

The dialog needs care. Each load calls showProgressDialog and each list reply or failure calls dismissProgressDialog. I keep the dismissal outside the check, so an overtaken reply still dismisses exactly as it does today. Moving it inside might keep the dialog up until the newest answer, which is tempting, but if the base class counts or replaces dialogs it could also leave one stuck. That is a separate question from the cost of filling the list.

Failures stay as they are: the dialog goes away and the message is shown, even for a load that has been overtaken. One consequence does differ from today. If load 1 succeeds and load 2 fails, the present code leaves the goods from load 1 on the screen, under a selection they do not belong to. With the new code they are discarded and the screen keeps what it had before. I think that is right, and since the face implementer will notice it, the rule belongs in a comment beside setResult in the interface as well as in the class header.

The goods screen, OnLineShareUI, implements OnLineShareFace and calls both loads, and its comments describe them as serving different goods modes. That fits treating them as alternatives that replace one another. It still has to be checked that setResult there replaces the list instead of appending to it, and that the two loads are never sent together with both lists expected. No page number goes out with either request, so probably neither is the case.

Threading should not be a concern. The callbacks call the face and the dialog directly, so they are probably delivered on the main thread, which is also where the loads start. An ordinary int field is enough there. A reply delivered synchronously inside the network call would also work, because the number is taken while the arguments are being evaluated, before the call itself begins.

A test should use a fake face that records setResult and hold the replies so they can be released in a chosen order. It should pin that two overlapping loads give one setResult with the second list in either order, that this also holds when the first is an activity zone load and the second a topic load, and that a single load is delivered unchanged. It should also check that an overtaken success still dismisses the dialog, that an overtaken failure still shows its message, and that two loads run one after the other, each answered before the next, both reach the screen.

@@ -2,8 +2,9 @@
  * Presenter for the goods list screen. It fetches goods either for the activity zone or for a
  * topic, and separately fetches a count, passing all results back through OnLineShareFace. Both
  * goods requests put up a progress dialog and deliver their list to the same setResult, so the
- * screen cannot tell which request filled it. getCount runs without a dialog and reports through
- * setShopCount.
+ * screen cannot tell which request filled it. Only the newest goods request of either kind fills
+ * it; a list that arrives for an older one is dropped. getCount runs without a dialog and reports
+ * through setShopCount.
  */
 package com.lannevan.zhichengyhd.ui.home.online;
 
@@ -21,6 +22,9 @@
 
   private OnLineShareP.OnLineShareFace face;
 
+  // Number of the newest goods request, counted over both kinds.
+  private int newestGoodsRequest;
+
   public OnLineShareP(OnLineShareFace face, FragmentActivity activity) {
     this.face = face;
     setActivity(activity);
@@ -33,11 +37,30 @@
     showProgressDialog();
     // Sends the shop id and type. The reply is handled only as a list, and a failure shows the
     // message without notifying the screen.
-    NetworkUtils.getNetworkUtils().getXPActivity(face.getShopId(),face.getType(), new HttpBack<GoodThemeBean>() {
+    NetworkUtils.getNetworkUtils().getXPActivity(face.getShopId(),face.getType(), newGoodsBack());
+
+  }
+
+  /**
+   * 爆款推荐2  分享专区
+   */
+  public void getMoreTopicSku2() {
+    showProgressDialog();
+    // Differs from getXPActivity only in also sending the topic id from getTopicid.
+    NetworkUtils.getNetworkUtils().getMoreTopicSku2(face.getShopId(),face.getType(),face.getTopicid(), newGoodsBack());
+  }
+
+  // Makes the callback for one goods request and marks that request as the newest. Filling the
+  // list is costly, so a list whose request has been overtaken never reaches the screen.
+  private HttpBack<GoodThemeBean> newGoodsBack() {
+    final int request = ++newestGoodsRequest;
+    return new HttpBack<GoodThemeBean>() {
       @Override
       public void onSuccess(ArrayList<GoodThemeBean> list) {
         dismissProgressDialog();
-        face.setResult(list);
+        if (request == newestGoodsRequest) {
+          face.setResult(list);
+        }
       }
 
       @Override
@@ -55,39 +78,7 @@
         dismissProgressDialog();
         makeText(msg);
       }
-    });
-
-  }
-
-  /**
-   * 爆款推荐2  分享专区
-   */
-  public void getMoreTopicSku2() {
-    showProgressDialog();
-    // Differs from getXPActivity only in also sending the topic id from getTopicid.
-    NetworkUtils.getNetworkUtils().getMoreTopicSku2(face.getShopId(),face.getType(),face.getTopicid(), new HttpBack<GoodThemeBean>() {
-      @Override
-      public void onSuccess(ArrayList<GoodThemeBean> list) {
-        dismissProgressDialog();
-        face.setResult(list);
-      }
-
-      @Override
-      public void onSuccess(GoodThemeBean goodThemeBean) {
-
-      }
-
-      @Override
-      public void onSuccess(String s) {
-
-      }
-
-      @Override
-      public void onFailure(int resultCode, String msg) {
-        dismissProgressDialog();
-        makeText(msg);
-      }
-    });
+    };
   }
 
   public void  getCount(){
@@ -121,6 +112,7 @@
     String getShopId();
     String getType();
     String getTopicid();
+    // Called only for the newest goods request, not for one that a later request has overtaken.
     void setResult(ArrayList<GoodThemeBean> list);
     void setShopCount(String count);
   }
